The job list loses track of which pages it has loaded. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows duplicates. If a load-more gets an HTTP error, an empty page or an unreadable page total, the next one moves on anyway and can skip postings. An answer that arrives after a newer request can also be applied as the wrong page. Load-more should always ask for the page after the last one in the list, overtaken answers should be ignored, and an unreadable total should not stop received postings from appearing.

The paging in this screen rests on one field, `page`, which does two jobs at once. It says which page to request next, and it also tells `onResponse` how to treat the answer. Both listeners change it before the request is sent, so from that moment it describes a hope rather than the content of `ItemList`. Every path that does not end in success then has to restore it, and several of them do not.

The clearest case is a failed refresh. `setOnRefreshListener` sets `page` to 1 and calls `loadData`. In `onFailure` the rollback is guarded by `page > 1`, which is false for 1, so nothing is restored. The old items are still in the list, but the counter says that only the first page is there.

With three full pages loaded, `page` is 3 and the list holds items 1 to 30, since `pagesize` is 10. A refresh that fails on the network leaves those 30 items and sets `page` to 1. The next load-more raises it to 2, and the answer appends items 11 to 20 a second time. Under the new code the failed refresh leaves `page` at 3, so the next load-more asks for page 4.

The second gap is an unsuccessful HTTP status. Retrofit's `body()` is null there, the `!!` throws, and control goes to the catch. The `page--` in the `else if` branch is never reached, because that branch only handles a parsed body whose code is not 200. If `page` is 2 and a load-more gets an HTTP 500, the counter stays at 3, the next load-more asks for page 4, and items 21 to 30 are skipped. With the new code the counter is still 2 after the error, and page 3 is asked for again.

The same catch also hides a bad `page_total`. Today the items are added to `ItemList` first and `toInt()` runs afterwards, so a non-numeric total throws before `updatalist` is called. The list has then grown without the adapter being told, which is an awkward state for a `RecyclerView`. The total is secondary to the postings, so a value that cannot be parsed should leave the previous total in place and let the items appear. `toIntOrNull` with the old value as fallback does that, and numeric strings give the same result as before.

A successful answer with no items also advances the counter today. Past the last page, each load-more moves one page further, so postings that appear later on the skipped page are missed until a refresh. I want an empty page to leave the counter alone. The same page is then simply asked for again, which costs no more requests than today.

The last problem is that `onResponse` reads `page` when the answer arrives, not when the request was sent. Suppose page 3 is being loaded and a refresh starts before it finishes. `page` is now 1, so the answer for page 3 passes the `page <= 1` test, clears the list and puts items 21 to 30 in it. If the real page 1 arrives afterwards, it repairs the list. If it arrived earlier, the wrong page stays on screen. The refresh layout probably prevents some of these overlaps, but the paging logic should not depend on that.

One option is to patch each failure path: remember the old value before a refresh, and add a rollback in the catch. That keeps the pattern that caused the trouble, because every new exit would need its own restore, and two overlapping requests would still restore over each other. I prefer to change what `page` means. It becomes the number of the last page whose items are in `ItemList`, and it starts at 0 because nothing is loaded yet. The page to request becomes an argument of `loadData`, so a refresh passes 1 and a load-more passes `page + 1`.

With that meaning, only the code that fills the list may move the counter. I put it in `showPage`, which receives the requested page number and the data. Page 1 clears the list and sets `page` to 0, and a page with items adds them and sets `page` to its own number. A non-200 code, a null body and a network failure all leave the counter untouched, so both `page--` branches become unnecessary. Null data with code 200 also keeps the list and the counter, and the adapter is still updated as it is now.

Starting at 0 helps the first load as well. Today, if the request from `onCreate` fails on the network, `page` remains 1 and a load-more asks for page 2, so the list begins with the wrong postings. With 0 as the start, that load-more asks for page 1. An empty first page behaves the same way, because the counter returns to 0 together with the emptied list.

For overlapping requests, each call to `loadData` takes the next value of `lastRequestNo` and compares it when the answer arrives. Comparing page numbers alone would not be enough, because two refreshes both ask for page 1. Cancelling the older call would be another way, but a cancelled Retrofit call still reports through `onFailure`, so a check would be needed there too. A plain `Int` is enough as long as the callbacks run on the main thread, which is Retrofit's usual behaviour on Android.

An overtaken answer must not stop the indicators either, since they now belong to the newer request. That request runs both finish calls when it completes, so neither the header nor the footer keeps spinning. `onDialogEnd` still runs for every answer, so the progress dialog closes as before. One trade-off remains: a load-more that starts during a refresh makes the refresh answer obsolete. The list then stays consistent but is not refreshed, which I find better than mixing two generations of pages.

Nothing changes for code that opens the screen. The chat fragment picks this activity by its class when `lietou` is set, and neither the class nor the way it starts is affected. The request parameter `page` keeps its name and string form, and the first request still asks for page 1. The comments that describe the rollback have to be rewritten, because they would otherwise explain a mechanism that no longer exists.

A test should use a fake service that records the requested page and lets the test choose when each answer arrives. It should pin down a failed refresh after three pages followed by a request for page 4, and an HTTP error on page 3 followed by another request for page 3. It should also cover an empty page 4 that is asked for again, and a non-numeric total whose items still reach the adapter. For the overlap, the answer for page 3 should arrive both before and after the refresh answer, and the list should end up holding only page 1 in both orders.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of job postings in a RecyclerView, with pull-to-refresh and automatic
  * load-more. onCreate builds the views, shows the progress dialog and requests page 1. loadData
- * sends the current page counter with fixed filters, constant params and any stored token, and
+ * sends the requested page number with fixed filters, constant params and any stored token, and
  * fills the shared ItemList from the response. A first-page response replaces the list and later
- * pages append to it. When the server code is not 200 or the call fails, the counter is stepped
- * back, so the next load-more asks for the same page again.
+ * pages append to it. The page counter moves only when a page has gone into the list, so after a
+ * failed load-more the next one asks for the same page again. An answer that a newer request has
+ * overtaken is ignored.
  */
 package com.bradano.pingdiqiliepin.headhunting.view
 
@@ -53,10 +54,16 @@
 
 
     /**
-     * 1-based page counter. Refresh resets it to 1, load-more increments it before the request,
-     * and failed loads decrement it again.
-     */
-    private var page = 1;
+     * 1-based number of the last page whose items are in ItemList, or 0 while none is. Only
+     * showPage changes it, so a load that fails has nothing to undo.
+     */
+    private var page = 0;
+
+    /**
+     * Number of the newest request. An answer to any older request no longer fits the list and is
+     * ignored.
+     */
+    private var lastRequestNo = 0;
     private var pagesize = 10;
     private var cityid = ""
     private var page_total = 1;
@@ -81,7 +88,7 @@
         initView()
         // The dialog started here is ended by onDialogEnd in both onResponse and onFailure.
         onDialogStart()
-        loadData()
+        loadData(1)
     }
 
     override fun onDestroy() {
@@ -98,17 +105,16 @@
         refresh_layout.setRefreshFooter(ClassicsFooter(context));
         refresh_layout.setEnableRefresh(true)
         refresh_layout!!.setEnableAutoLoadMore(true)
-        // Resetting to 1 makes onResponse clear ItemList before adding, so a refresh after three
-        // pages drops 30 items and shows the fresh 10.
+        // Page 1 makes showPage clear ItemList before adding, so a refresh after three pages drops
+        // 30 items and shows the fresh 10. If the refresh fails, the 30 items stay and page stays
+        // at 3.
         refresh_layout!!.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         }
         refresh_layout!!.setOnLoadMoreListener {
-            // If this request fails, the counter rolls back; for example page 3 failing returns it
-            // to 2.
-            page = page + 1
-            loadData()
+            // page itself waits for the answer; for example with two pages in the list this asks
+            // for page 3, and asks for page 3 again if that request fails.
+            loadData(page + 1)
         }
         // The list sits inside a scrolling parent, so it does not scroll by itself
         var llm = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
@@ -130,12 +136,49 @@
         );
     }
 
-    private fun loadData() {
+    /**
+     * Puts a successfully loaded page into ItemList and moves the page counter to it.
+     *
+     * @param loadedPage the page number that was requested, whatever has been asked for since
+     * @param data the answer's data; null leaves the list and the counter as they are
+     */
+    private fun showPage(loadedPage: Int, data: MCompanyCJobListBean.DataBean?) {
+        if (data != null) {
+            // Page 1 replaces the list; higher pages append.
+            if (loadedPage == 1) {
+                ItemList.clear()
+                page = 0
+            }
+            // An empty page does not count as loaded, so load-more past the end asks for the same
+            // page again instead of running ahead.
+            val items = data.list
+            if (items != null && items.size > 0) {
+                ItemList.addAll(items)
+                page = loadedPage
+            }
+            // page_total arrives as a string; an empty or non-numeric value keeps the old total
+            // and does not stop the items from being shown.
+            if (!TextUtils.isEmpty(data.page_total)) {
+                page_total = data.page_total.toIntOrNull() ?: page_total
+            }
+        }
+        homeOfficeItemPage.updatalist(ItemList)
+    }
+
+    /**
+     * Requests one page and shows it when the answer arrives.
+     *
+     * @param requestPage 1-based page to ask for; 1 reloads the list from the start
+     */
+    private fun loadData(requestPage: Int) {
+        // From here on the answers to all earlier requests are out of date.
+        lastRequestNo++
+        val requestNo = lastRequestNo
 
         // TreeMap keeps the request parameters ordered by key.
         var map = TreeMap<String, String>();
 
-        map.put("page", "" + page)
+        map.put("page", "" + requestPage)
         map.put("pagesize", pagesize.toString())
         map.put("status", "1")
         map.put("is_zph", "0")
@@ -164,6 +207,10 @@
                 response: Response<MCompanyCJobListBean>
             ) {
                 onDialogEnd()
+                // The newer request finishes the indicators and fills the list itself.
+                if (requestNo != lastRequestNo) {
+                    return
+                }
                 try {
                     // Both finish calls run, so whichever of refresh or load-more started this
                     // request stops its indicator.
@@ -172,29 +219,11 @@
                         refresh_layout.finishRefresh()
                     }
                     // Retrofit's body() is null for an unsuccessful HTTP status, so !! throws into
-                    // the catch below and skips the list update.
+                    // the catch below and skips the list update. The counter moves only in
+                    // showPage, so neither that nor a non-200 server code has to undo anything.
                     val signResponse = response.body()!!
                     if (signResponse.code == 200) {
-                        signResponse.data.let {
-                            if (it != null) {
-                                // Page 1 or lower replaces the list; higher pages append.
-                                if (page <= 1) {
-                                    ItemList.clear()
-                                }
-                                if (it.list != null) {
-                                    if (it.list.size > 0) ItemList.addAll(it.list)
-                                }
-                                // page_total arrives as a string and is parsed only when
-                                // non-empty; a non-numeric value throws into the catch.
-                                if (!TextUtils.isEmpty(it.page_total)) page_total =
-                                    it.page_total.toInt()
-                            }
-                            homeOfficeItemPage.updatalist(ItemList)
-                        }
-                    } else if (page > 1) {
-                        // A non-200 server code undoes the increment, so a later load-more retries
-                        // the same page.
-                        page--
+                        showPage(requestPage, signResponse.data)
                     }
                     // The empty-state view depends only on the list size after this response, not
                     // on whether the response succeeded.
@@ -209,11 +238,9 @@
             }
 
             override fun onFailure(call: Call<MCompanyCJobListBean>, t: Throwable) {
-                // A network failure undoes the page increment in the same way.
-                if (page > 1) {
-                    page--
-                }
-                if (refresh_layout != null) {
+                // page still names the last page in the list, so a later load-more asks for the
+                // right one. If a newer request is running, the indicators belong to it.
+                if (requestNo == lastRequestNo && refresh_layout != null) {
                     refresh_layout.finishLoadMore()
                     refresh_layout.finishRefresh()
                 }
